The colour game tests spend most of their time repeating the same lookups in their tightest loops. The slot-and-colour test asks the resources for the same colour names and searches the view tree for the same four buttons on every pass. The label test does the same search thousands of times over its 500 questions, and the timer test does it for each of its 13 answers. Each lookup's result never changes during a test. The suite should do this work once per test, so it stays quick as more colours are added, while keeping every existing check exactly as strict.

Today every read of an answer button starts with a findViewById. The text helper calls it for each label, the ink loop in correctButtonCarriesNamedInkAndWordIsAmongLabels calls it again for each text colour, and answer() calls it once more to pick the slot. On top of that, ink() resolves a colour by name through getIdentifier on every call. In that test the named ink is looked up afresh for every tag, even though the colour words do not change between passes.

The loops multiply all of this. correctButtonCarriesNamedInkAndWordIsAmongLabels runs 4 × colours.length passes. Each pass does four view lookups for the inks, four more inside text() for the labels, one inside answer(), and one name lookup inside ink(). That is ten lookups per pass, and none of them gives a different answer from the last pass. With six colours that comes to 24 passes and 216 view lookups, plus 24 resource-name resolutions for only six distinct words. wrongLabelsDifferFromEachOther is worse in raw count. Its 500 questions times four labels make 2000 findViewById calls and 500 freshly built HashSets, all to read the same four views. The cost grows with the size of the colour list and the question count, which are exactly the numbers someone would raise to make these tests stronger.

The fix that follows from the code is to resolve the four buttons once per test, in the same slot order as ANSWERS, and to resolve each colour word's ink once. I will add a small helper that turns ANSWERS into a Button array. I will also add a helper that maps an array of colour words to their inks by calling the existing ink() once per word. That way the name-to-resource rule, and its failure when a word has no colour resource of the same name, stays in one place.

answer() needs a variant that picks from the resolved array instead of searching again. It must keep the same slot rule and the same tag assertion: the tagged slot when correct, otherwise (tagNumber + 1) % 4, asserting that the tag matches or does not. I am keeping the existing answer(quiz, correct) as it is instead of routing it through the array. A single answer outside a loop costs one lookup today. Building all four buttons to use one of them would make roundStartsAndAnswersScore slightly slower, not faster.

The loops then collect inks and labels straight from the cached buttons. They reuse one set and one list, cleared on each pass, instead of allocating new ones. The named ink comes from the precomputed array, indexed by the same colour index that quiz.colours[colour] uses for the name. So the comparison is against the same value ink(quiz, name) would have returned. The four-distinct-inks check, its "name on tag" message, the label-membership check and the tag assertion inside answer all stay. No assertion is dropped or loosened.

For example, take tag 2 and colour 0. Today the test resolves R.id.button through R.id.button4 twice, resolves R.id.button3 a third time in answer(), and resolves colours[0] by name. Afterwards it reads the same four Button objects it fetched before the loops and reads named[0]. It asserts 4 distinct inks and that colours[0] is among the labels, exactly as before. For the label test, question 317 used to mean four tree searches and a new set. Now it means four getText calls on held references and a cleared set. The assertion message is still the printed set of labels.

The one assumption in hoisting is that the buttons stay the same view objects across questions. selectColor, setNames and generateQuestionColor probably only change text, tag and text colour on the existing views, since every test so far reads the results back through the same ids after calling them. If one of them ever re-inflated the layout, the held references would go stale. That is worth checking in coloursProcess before relying on it. The tag assertion inside answer would probably expose stale buttons quickly, because a stale view's tag would stop following tagNumber. The ink array likewise assumes colours is not reassigned during a test. The detail test already treats it as fixed when the object is built.

timerTurnsRedAndRoundEndsWithScore clicks thirteen times through answer(), each click preceded by a tree search. Using the cached array there is a small gain, but it keeps the pattern consistent wherever answers are given in a loop. Its later checks on visibility and the new-game reset keep using findViewById through shown() and text(). Those are single reads, and after new game the layout state is exactly what is being tested.

The detail test is left alone. It resolves one ink per row it renders, and each row's word is different, so nothing repeats there.

What the suite should continue to pin down is unchanged: every slot and colour pairing gives four distinct inks with the named ink on the tagged slot, 500 generated questions never repeat a label, and a full round scores 12/13. The change is only in how often the tests reach into the view tree and the resources to check those facts.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The answer buttons in slot order, looked up once so loops over many questions do not search
+     * the view tree again for every read.
+     */
+    private static Button[] buttons(Activity activity) {
+        Button[] buttons = new Button[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            buttons[i] = activity.findViewById(ANSWERS[i]);
+        }
+        return buttons;
+    }
+
+    /**
      * Resolves the colour resource named by the colour word itself, e.g. "red" gives R.color.red;
      * getIdentifier yields 0 for an unknown name and getColor then throws, so every colour word
      * needs a colour resource of the same name.
@@ -95,6 +107,22 @@
         Button button = quiz.findViewById(ANSWERS[correct ? quiz.tagNumber : (quiz.tagNumber + 1) % 4]);
         assertEquals(Integer.toString(quiz.tagNumber).equals(button.getTag()), correct);
         return button;
+    }
+
+    /** The same pick and tag check as above, taken from buttons already looked up in slot order. */
+    private static Button answer(coloursProcess quiz, Button[] buttons, boolean correct) {
+        Button button = buttons[correct ? quiz.tagNumber : (quiz.tagNumber + 1) % 4];
+        assertEquals(Integer.toString(quiz.tagNumber).equals(button.getTag()), correct);
+        return button;
+    }
+
+    /** The ink of each colour word, in the order given, resolved by name once per word. */
+    private static int[] inksOf(Activity activity, String[] colours) {
+        int[] inks = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            inks[i] = ink(activity, colours[i]);
+        }
+        return inks;
     }
 
     @Test
@@ -150,6 +178,11 @@
     @Test
     public void correctButtonCarriesNamedInkAndWordIsAmongLabels() {
         coloursProcess quiz = openQuiz();
+        // Buttons and named inks are resolved once; the loops below only recolour, relabel and read.
+        Button[] buttons = buttons(quiz);
+        int[] named = inksOf(quiz, quiz.colours);
+        Set<Integer> inks = new HashSet<>();
+        List<String> labels = new ArrayList<>();
         for (int tag = 0; tag < 4; tag++) {
             for (int colour = 0; colour < quiz.colours.length; colour++) {
                 // Forces each of the 4 × colours.length slot and colour pairings, then calls
@@ -159,14 +192,14 @@
                 quiz.colourIndex = colour;
                 quiz.selectColor();
                 quiz.setNames();
-                Set<Integer> inks = new HashSet<>();
-                List<String> labels = new ArrayList<>();
-                for (int id : ANSWERS) {
-                    inks.add(((Button) quiz.findViewById(id)).getCurrentTextColor());
-                    labels.add(text(quiz, id));
+                inks.clear();
+                labels.clear();
+                for (Button button : buttons) {
+                    inks.add(button.getCurrentTextColor());
+                    labels.add(button.getText().toString());
                 }
                 String name = quiz.colours[colour];
-                assertEquals(ink(quiz, name), answer(quiz, true).getCurrentTextColor());
+                assertEquals(named[colour], answer(quiz, buttons, true).getCurrentTextColor());
                 // Four distinct inks means no wrong button shares the named ink or another wrong
                 // button's ink; the message names the failing case, such as "red on 2".
                 assertEquals(name + " on " + tag, 4, inks.size());
@@ -180,11 +213,13 @@
         coloursProcess quiz = openQuiz();
         // Over 500 generated questions, a set of the four labels must keep four members, so any
         // repeated label fails with the labels printed.
+        Button[] buttons = buttons(quiz);
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             quiz.generateQuestionColor();
-            Set<String> labels = new HashSet<>();
-            for (int id : ANSWERS) {
-                labels.add(text(quiz, id));
+            labels.clear();
+            for (Button button : buttons) {
+                labels.add(button.getText().toString());
             }
             assertEquals(labels.toString(), 4, labels.size());
         }
@@ -206,10 +241,11 @@
     @Test
     public void timerTurnsRedAndRoundEndsWithScore() {
         coloursProcess quiz = openQuiz();
+        Button[] buttons = buttons(quiz);
         for (int i = 0; i < 12; i++) {
-            answer(quiz, true).performClick();
-        }
-        answer(quiz, false).performClick();
+            answer(quiz, buttons, true).performClick();
+        }
+        answer(quiz, buttons, false).performClick();
         // After 21 seconds the 30-second timer reads 9s and has turned red.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("9s", text(quiz, R.id.timerColor));
